Every write in the preferences wrapper opens its own editor and applies it at once. Values that belong together, such as the install referrer and the flag saying it has been reported, therefore change in separate steps. Another thread can see one value without the other, and each value goes to disk as a separate write. There is also no way to drop a single key without wiping the whole file, and no synchronous write for code that must be sure the data is stored. Callers need a way to group several resource-id-keyed writes, removals and a clear into one change, applied or committed together. The single setters must keep working as they do.

The wrapper's job is to let the rest of the app address SharedPreferences by string resource id rather than by raw key. Reads and writes both resolve the id through the held Context with getString. Each public setter, setBoolean and setString, opens a fresh SharedPreferences.Editor, puts one value and calls apply. The private int and long setters follow the same shape. The comment above the setters says so plainly: two consecutive calls are two separate asynchronous disk writes.

That is fine for a lone value, but the program writes values in pairs. The referrer receiver stores the referrer string and then sets the reported flag, and the tracking service flips the same flag. Under the present lines, writing "utm_source=mail" and then true means two editors and two apply calls. Each apply updates the in-memory map on its own. A thread that reads between them can see the referrer as "utm_source=mail" while the reported flag still reads false. The two values also reach disk as two separate writes. Nothing in the class lets a caller say "these belong together".

Two smaller gaps have the same cause. The only way to unset a key is clearPreferences, and its own comment warns that it removes every key, the referrer and the reported flag included. Setting the flag to false only makes it read like an absent key because NULL_BOOLEAN is false. It does not remove it. And every write path ends in apply, so code that has to know its value is on disk before returning has no option.

SharedPreferences.Editor already provides grouping, removal and commit. The wrapper hides the Editor behind single-shot setters. What is missing is a wrapper around one Editor that keeps the resource-id convention. I plan to add an inner class, Batch, that holds one Editor taken from mSharedPreferences.edit(), plus a public edit() method that returns a new one. Batch offers putBoolean and putString by resource id, remove by resource id, clear, apply and commit. Each put or remove returns the batch, so a caller can chain the referrer and the flag into one expression ending in apply.

I could just make setters take several keys, or add a method that writes the referrer and flag together. The first grows a new signature for every combination. The second puts knowledge of one receiver's keys into a general utility. Handing out the raw Editor through getPreferences().edit() already works today, but callers then have to call mContext.getString themselves, which defeats the point of the class. A small inner class keeps id resolution in one place and uses the Editor's own guarantees. It is non-static, so it can reach mSharedPreferences and mContext directly.

I will keep Batch limited to the types that already have public setters: boolean and string. The int and long accessors are private. Public putInt or putLong on a public nested class would quietly widen the API, so I leave those setters on their own editors, exactly as they are.

To keep a single write path, setBoolean, setString and clearPreferences become one-liners over edit(): edit().putBoolean(key, value).apply(), and the matching forms for the string and the clear. What a caller sees does not change. There is still one editor per call, resolved through the same getString, finished by apply. The existing test that writes through one instance, reads through another built with a null context, clears and checks getAll().isEmpty() should pass unchanged. The receiver's calls keep their signatures and results.

With the new lines, edit().putString(R.string.shared_key_referrer, "utm_source=mail").putBoolean(R.string.shared_key_reported, true).apply() commits both values to memory in one step. A reader on another thread sees both or neither, and the file gets one write instead of two. For the second example, take a file holding both keys and call edit().remove(R.string.shared_key_reported).apply(). Afterwards getBoolean(R.string.shared_key_reported, false) returns the default false because the key is gone, not because false is stored. getPreferences().getAll() still holds the referrer. Today that outcome cannot be reached without clearing everything and writing the referrer back.

Because a Batch is just an Editor, it inherits the Editor's rules, and I will state them in its comment rather than hide them. Nothing written into a batch is visible until apply or commit. A clear() inside a batch runs before its puts and removes, whatever order they were called in, so clear().putString(...) leaves the file holding just that one string. Passing null to putString probably behaves like remove, as the platform Editor documents. The wrapper adds no logic of its own there. Reusing a batch after apply should simply apply whatever was put since, but the intended use is one batch per group of writes.

commit returns the Editor's boolean and writes synchronously, so it must not be called on the main thread in hot paths. The comment names the case it exists for: a receiver that is about to finish and cannot rely on a later asynchronous write. apply on the batch keeps the behaviour the single setters already document. The read-after-write comment on getString stays true, because apply still updates memory before returning.

A few comments need mending. The class header currently says that writes go through apply one at a time. It should say that single writes still do, and that edit() groups related ones. The setter comment should point readers who need several values to change together toward edit(). The clearPreferences comment stays accurate, since clearing still removes every key. The receiver and the tracking service are natural callers to move onto a batch, but that belongs in those files and I leave it to them.

A test should pin several things. A batch that has been built but not applied changes nothing a reader can see. After apply, the referrer and the flag read back together through a second instance. remove drops exactly one key and leaves the other in getAll(). clear combined with a put leaves only the put value, regardless of call order. commit returns true and the values read back afterwards. The existing BasePreferencesTest assertions on setString, setBoolean and clearPreferences should stay as they are, to show the single-call path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences so that callers name a value by its string resource
- * id, and each method turns that id into the real key through the held Context. Writes go through
- * apply, which changes the in-memory values at once and writes them to disk asynchronously. Reads
- * that take no default fall back to the NULL_ constants.
+ * id, and each method turns that id into the real key through the held Context. Single writes go
+ * through apply, which changes the in-memory values at once and writes them to disk
+ * asynchronously. Several writes that belong together can be grouped with edit(), so they become
+ * visible at the same moment and reach disk in one write. Reads that take no default fall back to
+ * the NULL_ constants.
  */
 package net.selsanix.scream.selsanix.util;
 
@@ -44,13 +46,19 @@
      * ReferrerReceiver and TrackingService depend on.
      */
     public void clearPreferences() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
     }
 
     public SharedPreferences getPreferences() {
         return mSharedPreferences;
+    }
+
+    /**
+     * Starts a batch of writes that become visible together when the batch is applied or
+     * committed. The single setters below stay the shorthand for one value.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     private boolean getBoolean(int key) {
@@ -95,13 +103,11 @@
 
     /**
      * Every setter opens its own editor and applies it at once, so two consecutive calls are two
-     * separate asynchronous disk writes.
+     * separate asynchronous disk writes. Callers that need several values to change together
+     * should group them with edit() instead.
      */
     public void setBoolean(int key, boolean value) {
-        String preferenceKey = mContext.getString(key);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(preferenceKey, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     private void setInt(String key, int value) {
@@ -111,10 +117,7 @@
     }
 
     public void setString(int key, String value) {
-        String preferenceKey = mContext.getString(key);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(preferenceKey, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -133,4 +136,63 @@
         editor.apply();
     }
 
+    /**
+     * Collects writes on one SharedPreferences.Editor, resolving each resource id through the held
+     * Context as it goes. Nothing becomes visible to readers until apply or commit is called; then
+     * every collected change lands in memory together and goes to disk as a single write. As with
+     * any Editor, a clear() in the batch is carried out before the puts and removes, whatever the
+     * order of the calls.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch() {
+            mEditor = mSharedPreferences.edit();
+        }
+
+        public Batch putBoolean(int key, boolean value) {
+            String preferenceKey = mContext.getString(key);
+            mEditor.putBoolean(preferenceKey, value);
+            return this;
+        }
+
+        public Batch putString(int key, String value) {
+            String preferenceKey = mContext.getString(key);
+            mEditor.putString(preferenceKey, value);
+            return this;
+        }
+
+        /**
+         * Drops the key, so a later getString or getBoolean finds no stored value and falls back
+         * to NULL_STRING or the given default.
+         */
+        public Batch remove(int key) {
+            String preferenceKey = mContext.getString(key);
+            mEditor.remove(preferenceKey);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk asynchronously, like the single setters.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded. Meant for
+         * callers, such as a receiver about to finish, that cannot rely on a later asynchronous
+         * write.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
